When a permission is refused, PermissionFragment explains why it is needed and offers a button to the app's settings page. If the user grants the permission there and comes back, nothing happens: the action they originally started is still stored but never runs, so they have to tap again. Coming back from that button should pick the request up again. If everything is now granted, the stored action runs as the fragment resumes. If something is still missing, the same explanation appears again, so the user can retry or cancel. Existing callers must keep working unchanged.

The class already remembers what the user wanted to do. When the first dialog is confirmed, the listener calls requestPermissions and then stores the action in pendingActions and the message in pendingMessages, both under the request code. onRequestPermissionsResult checks the current grant state, and on success it invokes the stored action. So the ordinary path, where the user accepts the system prompt, finishes without a second tap.

The path through the settings page does not finish. When a permission is still missing, a dialog with the go_to_settings button appears, and its positive listener does exactly one thing: it calls openAppSettings(). Nothing records that the user left on behalf of a particular request. The settings page does not send a permission result either, so onRequestPermissionsResult is not called on the way back. The action stays in pendingActions, and nothing triggers it.

Take request code 7 with a single storage permission that the user refuses. Today pendingActions holds an entry under 7, the user confirms the dialog, switches the permission on and returns. hasPermissions would now be true, but nobody asks, so the action stays where it is until a later request under code 7 overwrites it. With the change, confirming the dialog records code 7 and its permission array. The next onResume runs the same check, gets true and invokes the action.

I need a signal that the user is back, and onResume is the right one. The alternative would be to start the settings page for a result. However, openAppSettings starts it with FLAG_ACTIVITY_NEW_TASK, and an activity in its own task does not deliver a useful result to the caller. Dropping that flag would change how the page opens for anyone who calls openAppSettings directly. A result would also arrive in onActivityResult, which the screens built on this class probably use for their own purposes, with request codes of their own.

The two SparseArrays are not enough to drive the check on resume. They hold the action and the message, but not which permissions were asked for, and they do not say whether the user actually went to the settings page. If I looked at every stored action on every resume, an action whose dialog was cancelled could run much later, when the user had long forgotten it. So I keep one small private record, SettingsVisit, with the request code and the permission array, and I set it only in the listener that opens the settings page. One record is enough, because the user leaves for the settings page from one dialog at a time.

The decision itself should not exist twice. Checking the grants, running the action or showing the settings dialog is what onRequestPermissionsResult does after its guard against empty arrays. I put that part in a private function, settlePendingRequest, and call it from both places. The guard stays in onRequestPermissionsResult, because an empty result means an interrupted system request and has no counterpart on return from the settings page. The invocation still comes before the removal of the entry, as it does today.

When the user returns without granting everything, I could either stay silent or explain again. I choose to explain again. Suppose a request needs two permissions and the user switches on only one of them. hasPermissions uses all, so it returns false, and silence would look like a broken button. Showing the dialog again tells the user that something is still missing. It cannot trap anyone, because the dialog has a cancel button, and cancelling records no new visit.

For that reason onResume clears settingsVisit before it checks the grants or runs the action. Each trip is then checked once, and an unrelated resume later finds null and returns immediately. Clearing it first also matters if the action opens something that pauses and resumes the fragment: the record is already gone, so the same trip cannot be settled a second time.

There is one case where the settings dialog appears although no action is stored, for example when the fragment was recreated between the request and its result. On return there is nothing to run, and repeating a dialog without a message would only confuse the user. onResume therefore checks pendingActions.indexOfKey for the recorded code and stops if it is negative. In that case, returning from the settings page does nothing, just as it does today.

A second request under the same code can begin while a visit is still recorded. This can only happen if the fragment stays resumed beside the settings page, as in a multi-window layout. The new request overwrites the stored action and message, so the old visit should no longer count. Otherwise, a refusal could produce the dialog twice, once from the result and once from the resume. I clear the visit in the first dialog's listener, but only when the codes match, because a visit for another code still has its own action waiting.

I do not try to survive recreation of the fragment. The action is a lambda held in memory, so saving the code and the permissions would restore a request with nothing left to run. If the fragment is recreated while the user is in settings, the outcome is the same as now, and the header comment should say so openly.

For callers, the signatures of checkAndRequestPermissions stay as they are, and so do the public pendingActions and pendingMessages, so screens such as UserInfoFragment and MusicImageFragment need no change. What they will notice is that an action can now start from within onResume. super.onResume() runs first, so the base class has done its own work by then. It still has to be checked that BaseFragment leaves onResume open and that any subclass overriding it calls super, which the platform requires anyway. The comments on the class, on pendingActions and on checkAndRequestPermissions should mention this second moment at which an action can run.

A test should cover refusal, confirming the settings dialog, granting and resuming, and it should assert that the action runs exactly once even after a further resume. A second case grants one of two permissions and expects the dialog again and no invocation. Two more are worth having: cancelling the settings dialog and granting the permission by another route must not run the action on the next resume, and calling openAppSettings directly must leave onResume with nothing to do.

@@ -3,8 +3,12 @@
  * dialog appears, and confirming it starts the system request and stores the action and message
  * under the request code. onRequestPermissionsResult then checks the current grant state again. On
  * success it runs and drops the stored action; otherwise it shows the stored message again with a
- * button to the app's settings page. The two SparseArrays, keyed by request code, carry state from
- * the request to its result, so a later request with the same code overwrites the earlier entries.
+ * button to the app's settings page. Confirming that dialog also records which request the user
+ * left for, and the next onResume repeats the same check, so a permission granted on the settings
+ * page runs the stored action as well. The two SparseArrays, keyed by request code, carry state
+ * from the request to its result and across the trip to the settings page, so a later request with
+ * the same code overwrites the earlier entries. All of this lives in memory only: once the fragment
+ * is recreated, the stored action is gone and returning from the settings page does nothing.
  */
 package me.sysavan.base.common
 
@@ -25,6 +29,8 @@
 
     /**
      * 请求权限后，用于执行之前尝试执行但因无权限而失败的操作
+     *
+     * 用户前往设置页面授予权限并返回后，同样会执行
      */
     val pendingActions: SparseArray<() -> Unit> by lazy(ActionSparseArrayFactory)
 
@@ -34,7 +40,22 @@
     val pendingMessages: SparseArray<String> by lazy(MessageSparseArrayFactory)
 
     /**
+     * 用户从提示对话框前往设置页面时，所对应的权限请求
+     */
+    private class SettingsVisit(val requestCode: Int, val permissions: Array<out String>)
+
+    /**
+     * Set when the user leaves for the settings page from the dialog, and cleared by the first
+     * onResume after that. It stays null when openAppSettings is called directly, because no
+     * request is waiting then.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
+    /**
      * 请求权限
+     *
+     * 权限已授予时立即执行 action；否则在请求结果返回后，
+     * 或用户前往设置页面授予权限并返回后（即 onResume 中）执行
      */
     fun checkAndRequestPermissions(
         permissionMessage: String,
@@ -56,6 +77,11 @@
                 // pending, and the action never runs.
                 setPositiveListener { _, _ ->
                     this@PermissionFragment.requestPermissions(permissions, requestCode)
+                    // The new request replaces the old one under this code, so a trip to the
+                    // settings page made for the old one no longer counts.
+                    if (settingsVisit?.requestCode == requestCode) {
+                        settingsVisit = null
+                    }
                     // 权限不存在，暂存信息，等权限请求结果返回时再行
                     pendingActions.put(requestCode, action)
                     pendingMessages.put(requestCode, permissionMessage)
@@ -89,8 +115,35 @@
         // This checks the current grant state, not grantResults. An empty result means the request
         // was interrupted, so it is treated as a cancellation.
         if (permissions.isEmpty() || grantResults.isEmpty()) return
-        // A stored action runs only when every permission in the returned array is now granted. If
-        // no action is stored for this code, nothing runs.
+        settlePendingRequest(requestCode, permissions)
+    }
+
+    /**
+     * 从设置页面返回后，重新检查之前未授予的权限
+     *
+     * The settings page reports no permission result, so coming back to the foreground is the only
+     * sign that the user may have changed something there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val visit = settingsVisit ?: return
+        // Cleared before anything runs, so each trip is checked once and a later, unrelated resume
+        // neither runs the action nor shows the dialog.
+        settingsVisit = null
+        // Without a stored action there is nothing to continue, and the dialog would have no
+        // message to show.
+        if (pendingActions.indexOfKey(visit.requestCode) < 0) return
+        settlePendingRequest(visit.requestCode, visit.permissions)
+    }
+
+    /**
+     * 根据当前的授权状态处理暂存的操作
+     *
+     * 权限均已授予时执行并移除暂存的操作，否则再次展示提示信息并引导用户前往设置
+     */
+    private fun settlePendingRequest(requestCode: Int, permissions: Array<out String>) {
+        // A stored action runs only when every permission in the given array is now granted. If no
+        // action is stored for this code, nothing runs.
         if (hasPermissions(permissions)) {
             pendingActions[requestCode]?.invoke()
             pendingActions.remove(requestCode)
@@ -103,6 +156,8 @@
                 setPositiveText(this@PermissionFragment.getString(R.string.go_to_settings))
                 setNegativeText(this@PermissionFragment.getString(R.string.cancel))
                 setPositiveListener { _, _ ->
+                    // Recorded before leaving, so that onResume knows which request to check again.
+                    settingsVisit = SettingsVisit(requestCode, permissions)
                     openAppSettings()
                 }
                 this@PermissionFragment.fragmentManager?.let {
@@ -130,7 +185,8 @@
     fun openAppSettings() {
         val uri = Uri.fromParts("package", hostActivity.packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
-            // NEW_TASK lets the settings page start as its own task.
+            // NEW_TASK lets the settings page start as its own task. No useful result comes back
+            // from there, which is why onResume handles the user's return.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         hostActivity.startActivity(intent)
